The auto-track tests only ever drive one activity, and they check the type mask from one side only. Nothing covers moving from one screen to another: a view for each page with its own name and title, a leave for each page, and just one app start and end while the app stays in front. Nothing checks that start and end alone, without views and clicks, keep those two out. The disable test also never shows that automatic events come back after enableSDK. These paths should be covered so a regression in page switching or type filtering is caught.

Every test here builds one kind of activity, HomeActivity, whose onCreate sets the title "Home". The lifecycle test runs that activity through setup, a 1.2 s wait and pause/stop. It then checks one H_AppStart, one H_AppViewScreen carrying the canonical class name and the title, one H_AppPageLeave and one H_AppEnd, each with an event_duration of at least 1.0. A second HomeActivity after that proves the second start is not a first time. That covers an app that shows a single screen and then goes away, but not the common case of an app that moves between screens.

Moving between screens is where the SDK has to keep two things apart: the page that is in front and the app that is in front. When Home pauses and a second activity resumes before Home stops, the app never reaches the background. So no second H_AppStart and no H_AppEnd should appear between the two pages. Yet each page should get its own view and its own leave. A counting mistake in the SDK's started activities, or a leave timer that is not reset per page, would pass every test we have today. So I want a test that drives that handover.

For that I need a second activity with a different name and title, otherwise the two views cannot be told apart. I add a CartActivity beside HomeActivity, built the same way, whose onCreate sets the title "Cart". Reusing HomeActivity twice would only show that two views arrive, not that each carries the data of its own page.

The new navigation test starts the SDK with type 15 and page-leave tracking, as the first test does. It sets up Home, waits 600 ms and pauses Home. Then it sets up Cart, stops Home, waits another 600 ms and finally pauses and stops Cart. This follows the order Android uses when one activity launches another: the old one pauses, the new one is created and resumed, and only then does the old one stop. If I stopped Home before setting up Cart, the app would truly go to the background for a moment. That would give a second start and an extra end, which is the case the first test already covers.

What it asserts, for that input: two H_AppViewScreen events. The first has H_screen_name equal to HomeActivity's canonical name and H_title "Home", the second CartActivity's canonical name and "Cart", and both have H_lib_method "autoTrack". It also expects two H_AppPageLeave events, each with event_duration of at least 0.4, and exactly one H_AppStart and one H_AppEnd. The 0.4 bound mirrors the slack the first test allows, 1.0 against a 1.2 s wait, applied to a 600 ms stay. The order of the two views rests on the server list keeping arrival order and the SDK uploading in the order events were stored. Both are probably so, since the first test already relies on get(0) and get(1) for the two starts.

The count checks for start and end need care, because uploaded returns as soon as the wanted number has arrived. Calling uploaded(sdk, "H_AppStart", 1) returns the whole named list, so a second start that had already arrived would make the size 2 and the equality fail. A start that arrives later than the end would slip by. But both are triggered long before the last flush that waits for the leaves, so by then anything stored has been sent. Under the present SDK behaviour I expect one of each. With a bug that treats the handover as backgrounding, the list would hold two starts.

The second gap is the type mask. The existing filter test uses 8 | 4 and shows that clicks and views get through while app starts do not. Since 15 enables all four kinds, 1 | 2 is what is left: start and end. No test shows that those bits alone keep views and clicks out. A mask that, for instance, let views through regardless of the bits would pass today. The new test starts the SDK with 1 | 2, sets up Home, clicks a "Buy" button through trackViewAppClick and stops Home. It then checks one H_AppStart, one H_AppEnd, no H_AppViewScreen and no H_AppClick.

Checking for absence needs a point at which everything stored earlier is known to have been sent. Otherwise an empty list may only mean the flush has not run yet. I track a manual event after stopping the activity and wait for it with uploaded. Manual events are not filtered by the auto-track type, and the disable test shows that a plain track reaches the server, so that event marks the end of the queue. Only after it arrives do I read the four lists. For this input the present code path should give start 1, end 1, view 0, click 0. A filter that ignored the mask would give view 1 and click 1.

I considered folding the 1 | 2 case into the existing filter test by restarting the SDK halfway. But start builds a new server and replaces the field, and the @After only closes the last one. Keeping each configuration in its own test keeps one server per test, as the field comment promises.

The third gap is in disableSdkStopsEventsAndEnableSdkResumesThem. It proves that nothing is stored while off and that a manual event gets through once on. But its name promises that enableSDK resumes events, and automatic events are never checked after that point. After the existing assertEquals(1, server.events.size()) I set up another HomeActivity and wait for one H_AppViewScreen whose H_screen_name is HomeActivity's canonical name. The earlier total of 1 must stay where it is, before the new activity, so it still proves that the activity started while off left nothing behind.

That extension only asserts the view, not a start. The activity set up while the SDK was off is still resumed and never stopped. Whether the SDK counted it as started while off decides whether the new one counts as an app start. That is an internal detail I do not want the test to fix in place. A view on resume should come either way.

No new imports are needed: List, JSONObject, ActivityController, Button and Bundle are already imported. The new code calls only what the file already calls: start, uploaded, server.named, Host.run, sdk.track and trackViewAppClick. The header comment at the top and the class javadoc describe the file as lifecycle, clicks, crashes and disableSDK for one activity. I widen both to mention moves between two activities and the type filter, so they stay true. No existing assertion is loosened or dropped; the existing tests keep their checks and order, and one only gains checks at its end.

One more edge: the waits. Each uploaded call flushes up to five rounds of one second each. The navigation test waits for two views, two leaves, one start and one end, so in the worst case it takes about twenty seconds, which is in line with the first test. If the views ever came out as one, the list size check would fail with a clear count rather than an index error. That is why I assert the sizes before reading elements.

@@ -1,6 +1,7 @@
 /*
  * Checks the analytics SDK's automatic events against a local CollectionServer: lifecycle events
- * from Robolectric activities, view clicks, crashes, and the effect of disableSDK. start builds a
+ * from Robolectric activities (also when the app moves from one activity to another), view clicks,
+ * which auto-track types get through, crashes, and the effect of disableSDK. start builds a
  * fresh SDK that posts to that server. uploaded keeps flushing until the expected number of a
  * named event has arrived. Each test then reads the uploaded JSON and checks its properties.
  */
@@ -31,7 +32,7 @@
 import standin.CollectionServer;
 import testing.Host;
 
-/** The automatic events from the activities' lifecycle, clicks and crashes. */
+/** The automatic events from one or two activities' lifecycles, clicks and crashes. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoTrackTest {
     /**
@@ -45,6 +46,15 @@
             super.onCreate(savedInstanceState);
             // The title set here is what the view event must carry as H_title.
             setTitle("Home");
+        }
+    }
+
+    /** A second page, so that moving from Home to it gives views that can be told apart. */
+    public static class CartActivity extends Activity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setTitle("Cart");
         }
     }
 
@@ -104,6 +114,42 @@
     }
 
     @Test
+    public void movingToASecondActivityGivesAViewAndLeaveForEachButOneStartAndEnd() throws Exception {
+        HinaCloudSDK sdk = start(new HinaConfig.Builder().setAutoTrackEventType(15).enableTrackPageLeave(true, false));
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        Host.run(600);
+        // The order Android uses when one activity opens another: Home pauses, Cart is created and
+        // resumed, and only then does Home stop. The app never goes to the background.
+        home.pause();
+        ActivityController<CartActivity> cart = Robolectric.buildActivity(CartActivity.class).setup();
+        home.stop();
+        Host.run(600);
+        cart.pause().stop();
+
+        List<JSONObject> views = uploaded(sdk, "H_AppViewScreen", 2);
+        assertEquals(2, views.size());
+        JSONObject first = views.get(0).getJSONObject("properties");
+        assertEquals(HomeActivity.class.getCanonicalName(), first.getString("H_screen_name"));
+        assertEquals("Home", first.getString("H_title"));
+        assertEquals("autoTrack", first.getString("H_lib_method"));
+        JSONObject second = views.get(1).getJSONObject("properties");
+        assertEquals(CartActivity.class.getCanonicalName(), second.getString("H_screen_name"));
+        assertEquals("Cart", second.getString("H_title"));
+        assertEquals("autoTrack", second.getString("H_lib_method"));
+
+        // Each page stays in front for 0.6 s, so each leave must last at least 0.4 s.
+        List<JSONObject> leaves = uploaded(sdk, "H_AppPageLeave", 2);
+        assertEquals(2, leaves.size());
+        for (JSONObject leave : leaves) {
+            assertTrue(leave.getJSONObject("properties").getDouble("event_duration") >= 0.4);
+        }
+
+        // Switching pages is not leaving the app, so it starts and ends only once.
+        assertEquals("one start across both pages", 1, uploaded(sdk, "H_AppStart", 1).size());
+        assertEquals("one end across both pages", 1, uploaded(sdk, "H_AppEnd", 1).size());
+    }
+
+    @Test
     public void onlyTheAllowedTypesAndPagesAreTracked() throws Exception {
         // 8 | 4 lets clicks and page views through but not app starts, as the last assertion
         // checks.
@@ -128,6 +174,27 @@
         assertEquals(1, server.named("H_AppClick").size());
         assertEquals("the ignored activity's first view is not tracked", 1, server.named("H_AppViewScreen").size());
         assertTrue("app start is not an allowed type", server.named("H_AppStart").isEmpty());
+    }
+
+    @Test
+    public void startAndEndTypesAloneLetNoViewsOrClicksThrough() throws Exception {
+        // 1 | 2 is what is left of 15 once the click and view bits (8 | 4) are taken out, so only
+        // app starts and ends get through.
+        HinaCloudSDK sdk = start(new HinaConfig.Builder().setAutoTrackEventType(1 | 2));
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        Button button = new Button(home.get());
+        button.setText("Buy");
+        sdk.trackViewAppClick(button);
+        home.pause().stop();
+        // A manual event is not filtered by the type, and once it arrives everything stored
+        // before it has been sent as well.
+        sdk.track("AfterStop");
+        uploaded(sdk, "AfterStop", 1);
+
+        assertEquals(1, uploaded(sdk, "H_AppStart", 1).size());
+        assertEquals(1, uploaded(sdk, "H_AppEnd", 1).size());
+        assertTrue("view screen is not an allowed type", server.named("H_AppViewScreen").isEmpty());
+        assertTrue("click is not an allowed type", server.named("H_AppClick").isEmpty());
     }
 
     @Test
@@ -158,5 +225,10 @@
         // Only WhileOn reaches the server, which shows the activity started while the SDK was off
         // left no events behind.
         assertEquals(1, server.events.size());
+
+        // Once the SDK is on again, a new activity's view is tracked as usual.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        JSONObject view = uploaded(sdk, "H_AppViewScreen", 1).get(0).getJSONObject("properties");
+        assertEquals(HomeActivity.class.getCanonicalName(), view.getString("H_screen_name"));
     }
 }
